A list type whose SIZE upper bound is larger than the int range, such as SIZE(1..4294967295), is coded incorrectly today. Both directions narrow the bounds to int before handing them to the constrained length determinant, so the upper bound wraps around, here to -1, and the determinant is built from an impossible range. The count should go in the unconstrained form that X.691 prescribes for any upper bound from 64K up. The SIZE bounds should still be enforced exactly in both directions, and the coding of lists with ordinary bounds must stay the same.

Both encode and decode choose the length determinant in the same way. If the root bounds have both ends, they call the constrained form and pass `(int) bounds.getLowerBound()` and `(int) bounds.getUpperBound()`. Otherwise they call the unconstrained form. Since the results are cast to int, the getters probably return long. For the SIZE bounds that specifications actually use this is harmless, but an upper bound of 4294967295 turns into -1 after the cast, and 2147483648 turns into Integer.MIN_VALUE.

With such a bound the coder receives an upper end that lies below the lower end. What the constrained determinant does then is probably undefined: the width of the count field is computed from a negative range, or the call fails. Neither result is the encoding the standard asks for. A decoder that gets the same broken range will read the count differently from a correct peer.

The right encoding is not in doubt. In X.691 a length determinant whose upper bound is 64K or more is coded exactly as if there were no upper bound, and the lower bound plays no part. Any bound that does not fit in an int is far above 64K, so the unconstrained call is the right one. For bounds between 64K and Integer.MAX_VALUE, the constrained call already receives correct values and probably makes that same choice inside the coder. I leave that case alone.

I could cast to long or clamp the upper bound to Integer.MAX_VALUE. The determinant calls take ints, though, and clamping would quietly change the range the coder sees. Falling back to the unconstrained call states the actual rule directly. I put the test in one small private static helper so that encode and decode cannot drift apart. It is true only when the bounds are present, have both ends, and both ends are at most Integer.MAX_VALUE. I check the lower end as well. Bounds should always have lower ≤ upper, but the check costs nothing and it guarantees that neither cast can wrap.

Going unconstrained must not loosen the SIZE check. On the encode side the count is already compared with `findClosestNumber` before any determinant is written, and that comparison does not depend on the determinant's form. A count outside the bounds still stops with `_sizeConstraint` first. On the decode side, `bounds` itself stays set, because the helper only decides the form of the determinant. The per-fragment check `index + length > bounds.getUpperBound()` compares against the long value, and the final check `index < bounds.getLowerBound()` does too. Both still enforce the real bounds. I update the comment above the upper-bound check to say that it is the only upper-bound guard whenever the count arrives unconstrained, which is now the case for oversized bounds as well as one-sided ones.

Here is an example with SIZE(1..4294967295) and three elements. Today encode calls `encodeLengthDeterminant(3, 1, -1)`, and decode calls `decodeLengthDeterminant(stream, 1, -1)`. After the fix encode calls `encodeLengthDeterminant(3)`, which is a single octet holding 3 in the unconstrained form, and decode calls `decodeLengthDeterminant(stream, -1)` and reads 3. The decoder then checks 0 + 3 against 4294967295 and 3 against 1, both pass, and three elements are decoded. With an empty list the encoder's `findClosestNumber` check still rejects the value, because 0 is below the lower bound 1, and a decoder that reads a count of 0 fails the lower-bound check after the loop.

For ordinary bounds such as SIZE(2..10) nothing changes. The helper is true, the same casts are passed, and the same bits come out. An upper bound of exactly Integer.MAX_VALUE also stays on the constrained path, because the cast is lossless there. Out-of-root values and one-sided bounds already went unconstrained and still do.

Fragmentation is unaffected. The follow-up determinants in both loops were already unconstrained, and `moreFragments` is still read immediately after each determinant call, so the ordering the loops depend on is preserved.

Besides the helper and the two call sites, two comments need attention. The encode comment says the fallback happens only for a bound with one end, which would become false, so it now names the oversized case too. The class documentation says the count is constrained by the root bounds without exception, so it now notes the exception for an upper bound past the int range.

A test should encode and decode a SEQUENCE OF under SIZE(1..4294967295) and compare the determinant bits with those of an unbounded SEQUENCE OF holding the same elements. It should also confirm that a count below the lower bound is rejected in both directions, and that SIZE(2..10) produces exactly the same bits as before.

@@ -20,8 +20,10 @@
 /**
  * PER codec for SEQUENCE OF and SET OF (X.691 20, 21): an extension bit when the size constraint
  * is extensible, the number of elements as a length determinant (constrained by the SIZE bounds
- * in the root, in fragments of 16K elements when that many), then the elements. SET OF elements
- * go in the order the value holds them.
+ * in the root, unless the upper bound lies past the int range, where it goes unconstrained as for
+ * any upper bound from 64K up; in fragments of 16K elements when that many), then the elements.
+ * The SIZE bounds are enforced whichever form the determinant takes. SET OF elements go in the
+ * order the value holds them.
  */
 final class PerContainer extends PerBoundedVector
 {
@@ -53,9 +55,10 @@
             if (bounds != null && (bounds.findClosestNumber(length) != length))
                 throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
                                            "number of elements = " + length);
-            // A constrained determinant needs both ends, so a bound with only one end falls back
-            // to the unconstrained form.
-            if (bounds != null && bounds.hasLowerBound() && bounds.hasUpperBound())
+            // A constrained determinant needs both ends within the int range, so a bound with only
+            // one end, or with an end past that range, falls back to the unconstrained form; the
+            // check above has already held the count to the bounds.
+            if (hasConstrainedDeterminant(bounds))
                 bits += coder.encodeLengthDeterminant(length, (int) bounds.getLowerBound(),
                                                       (int) bounds.getUpperBound(), stream);
             else
@@ -102,7 +105,9 @@
             boolean outOfRoot = extensible && stream.readBit();
             Bounds bounds = (!outOfRoot && info.isBounded()) ? info.getBounds() : null;
             int length;
-            if (bounds != null && bounds.hasLowerBound() && bounds.hasUpperBound())
+            // The same choice as in encode; bounds stay set either way, so the checks below still
+            // hold the count to them when it arrives unconstrained.
+            if (hasConstrainedDeterminant(bounds))
                 length = coder.decodeLengthDeterminant(stream, (int) bounds.getLowerBound(),
                                                        (int) bounds.getUpperBound());
             else
@@ -124,7 +129,9 @@
                         coder.trace(new PerTraceContainer(length, 0, extensible, outOfRoot, true));
                     // The upper bound is checked before each fragment's elements are read: with an
                     // upper bound of 4, a first fragment of 5 fails at once, before any element is
-                    // built.
+                    // built. This is the only upper-bound guard when the count came unconstrained,
+                    // as it does for a one-sided bound or one past the int range, and it compares
+                    // against the bound as it stands, without narrowing it.
                     if (bounds != null && bounds.hasUpperBound() && index + length > bounds.getUpperBound())
                         throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
                                                    "number of elements = " + (index + length));
@@ -154,4 +161,18 @@
             throw DecoderException.wrapException(e);
         }
     }
+
+    /**
+     * Tells whether the count goes as a constrained length determinant under these bounds: both
+     * ends must be present and fit the int range that the determinant calls take. An end past
+     * that range would wrap when narrowed, so such bounds take the unconstrained form instead,
+     * which is what X.691 prescribes for any upper bound from 64K up in any case. The bounds are
+     * still checked against the count by the callers.
+     */
+    private static boolean hasConstrainedDeterminant(Bounds bounds)
+    {
+        return bounds != null && bounds.hasLowerBound() && bounds.hasUpperBound()
+            && bounds.getLowerBound() <= Integer.MAX_VALUE
+            && bounds.getUpperBound() <= Integer.MAX_VALUE;
+    }
 }
